The football rankings screen always keeps its ViewModel in the activity. Each competition a user opens therefore leaves its own ViewModel behind until the activity finishes, even after the user has left that competition. Reopening a competition also always brings back the old instance, so a host cannot get a fresh one.

Code that creates the screen should be able to choose that the ViewModel is kept only as long as the parent fragment that hosts it. The choice must survive recreation of the fragment by the system. Callers that pass only a competition id must keep today's behaviour.

Today onAttach obtains the ViewModel from `ViewModelProvider(requireActivity(), factory)` under a key made of the class name, a colon and the competition id. The activity's store is the only owner ever used, and `newInstance` takes nothing but the id, so whoever creates the fragment has no say in how long the ViewModel lives. The comment above the provider call states the result plainly: the instance outlives this fragment.

That is a reasonable default when a user returns to the same competition, because the existing instance comes straight back. The cost appears when one activity shows many competitions. Every id gets its own key, and nothing in onAttach ever releases an entry, so the store gains one ViewModel per competition until the activity finishes. Each of those probably holds the loaded rankings, although that depends on `CategoryFootballPhasesRankingsVM`, which I would still check.

Take competition "42", opened, left, and then opened again under a new parent fragment in the same activity. Under the present lines the first onAttach stores an instance under a key ending in ":42", and the second onAttach finds that same instance, so the factory is not used. If the user also opens "57", the activity holds two ViewModels even after both screens are gone. With the new `CATEGORY` choice, the first instance sits in the store of the first parent fragment and is cleared when that parent is destroyed for good. The second parent has an empty store, so the factory builds a new instance. With `ACTIVITY`, both sequences give exactly what they give now.

The obvious narrow owner would be this fragment itself, but I prefer the parent fragment. These rankings are a page created by a pager adapter, and a pager may destroy pages that are far from the current one. If the page owned its ViewModel, swiping away and back could discard it and force a new load. The parent lives as long as the whole category screen, so the ViewModel survives paging and disappears when the user leaves the category. The parent is also something onAttach already depends on, since the Dagger component is built from it, so this adds no new demand on the host.

I express the choice as a small enum, `RankingsRetention`, rather than a Boolean. A bare `true` in a `newInstance` call would not tell the reader which lifetime it selects, whereas `ACTIVITY` and `CATEGORY` do. Changing the owner for everybody would be shorter, but it would silently alter what existing screens get on reopening, and I see no reason to impose that. The new parameter therefore defaults to `ACTIVITY`. `CategoryFootballPagerAdapter` calls `newInstance` with only the competition id, so it compiles as it stands and keeps the activity as the owner. It gains the shorter lifetime only once it asks for it.

The choice has to travel in the arguments next to the competition id, for the reason the companion's comment already gives: the system recreates the fragment through its no-arg constructor. A plain property set in `newInstance` would be lost at that moment, and the recreated fragment would look in a different store from the one it used before. I store the enum's name as a string under its own key. When the key is absent, `getRetention` returns `ACTIVITY`, which covers a bundle that carries only a competition id.

Configuration changes deserve a thought, because a parent fragment is a new object after a rotation. The AndroidX fragment library retains a fragment's ViewModelStore across configuration changes, as the activity does with its own, so the recreated parent hands back the same store and the key ending in ":42" still finds its ViewModel. The parent is also attached before its child, so its store is available when the child's onAttach runs.

The owner lookup goes into a private `getRankingsOwner` that returns a `ViewModelStoreOwner`, which both the activity and a fragment implement. That type comes from the same lifecycle package as `ViewModelProvider`, so one import is enough. The `when` covers both enum values without an else branch, so a third value would make the compiler point at this place. I keep the key as it is for both owners, because a parent that shows more than one competition still needs the id to tell its ViewModels apart. One consequence is that the same competition opened once with each choice yields two separate instances, since they live in different stores.

Several comments stop being true and have to follow. The header comment calls the ViewModel activity-scoped, the onAttach comment promises the same instance on every reopening, and the comment above the provider call names only the activity. Each should now speak of the chosen owner, and the promise about reopening should hold only while that owner still exists.

A test should pin down three things. A fragment made with only an id puts its ViewModel in the activity's store, and a second fragment for the same id gets the same instance. A fragment made with `CATEGORY` shares its instance with another page under the same parent, but not with one under a new parent after the first is destroyed. Finally, recreating the activity keeps the chosen owner and returns the same instance in both cases.

@@ -1,14 +1,16 @@
 /*
  * Shows football phase rankings for one competition on top of the generic phases rankings
  * fragment, supplying the header layout, row layout and ViewModel. newInstance stores the
- * competition id in the arguments. onAttach reads it to build the Dagger component from the parent
- * fragment, injects the factory, then fetches the activity-scoped ViewModel for that id, so
- * viewModel is usable only after onAttach.
+ * competition id and the retention in the arguments. onAttach reads the id to build the Dagger
+ * component from the parent fragment, injects the factory, then fetches the ViewModel for that id
+ * from the activity or the parent fragment, depending on the retention, so viewModel is usable
+ * only after onAttach.
  */
 package com.galvimex.rmc.ui.competitions.ui.football.rankings
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.domain.category.football.rankings.entities.FootballRankingEntity
 import com.galvimex.rmc.ui.competitions.R
@@ -23,16 +25,35 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val EXTRA_RETENTION = "EXTRA_RETENTION"
 
         /**
-         * Keeping the id in the arguments lets it survive the system recreating the fragment
-         * through its no-arg constructor.
+         * Keeping the id and the retention in the arguments lets them survive the system
+         * recreating the fragment through its no-arg constructor.
          */
-        fun newInstance(competitionId: String): CategoryFootballRankingsFragment {
+        fun newInstance(
+                competitionId: String,
+                retention: RankingsRetention = RankingsRetention.ACTIVITY
+        ): CategoryFootballRankingsFragment {
             return CategoryFootballRankingsFragment().withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
+                putString(EXTRA_RETENTION, retention.name)
             }
         }
+    }
+
+    /**
+     * How long the ViewModel of a competition is kept.
+     */
+    enum class RankingsRetention {
+        /** Until the activity finishes, so reopening the competition returns the same instance. */
+        ACTIVITY,
+
+        /**
+         * Until the parent fragment is destroyed for good, so it survives changing pages but not
+         * leaving the category.
+         */
+        CATEGORY
     }
 
     @Inject
@@ -64,13 +85,32 @@
         return requireArguments().getString(EXTRA_COMPETITION_ID)!!
     }
 
+    /**
+     * Arguments without a retention mean ACTIVITY.
+     */
+    private fun getRetention(): RankingsRetention {
+        return requireArguments().getString(EXTRA_RETENTION)
+                ?.let { RankingsRetention.valueOf(it) }
+                ?: RankingsRetention.ACTIVITY
+    }
+
+    /**
+     * The !! is safe in onAttach, which has already built the component from the parent fragment.
+     */
+    private fun getRankingsOwner(): ViewModelStoreOwner {
+        return when (getRetention()) {
+            RankingsRetention.ACTIVITY -> requireActivity()
+            RankingsRetention.CATEGORY -> parentFragment!!
+        }
+    }
+
     override fun createAdapter() =
             CategoryPhaseRankingsAdapter<FootballRankingEntity>(R.layout.list_item_category_football_rank)
 
     /**
      * Injection must finish before the provider line because factory is lateinit. For example,
      * competition "42" gives a key ending in ":42", so reopening that competition returns the same
-     * instance.
+     * instance for as long as the owner chosen by the retention exists.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,11 +120,11 @@
                         CategoryFootballRankingsModule(getCompetitionId())
                 )
                 .inject(this)
-        // This is scoped to the activity, so the instance outlives this fragment. It is keyed by
-        // competition id, so the factory is used only when the activity has no ViewModel for that
-        // competition yet.
+        // This is scoped to the activity or the parent fragment, so the instance can outlive this
+        // fragment. It is keyed by competition id, so the factory is used only when that owner has
+        // no ViewModel for that competition yet.
         setViewModel(
-                ViewModelProvider(requireActivity(), factory)
+                ViewModelProvider(getRankingsOwner(), factory)
                         .get(
                                 CategoryFootballPhasesRankingsVM::class.java.name + ":" + getCompetitionId(),
                                 CategoryFootballPhasesRankingsVM::class.java
